The questionnaire list always puts a "question count" header row above the questions, and there is no way to leave it out. A screen that already shows the count, or lays out its own title, gets the line twice. Callers also have no clean way to turn a question index into a list position (for example, to scroll to a question), because the header offset is internal to the adapter. The header should be optional and stay on by default, so existing screens look the same. Callers should be able to convert between question indices and list positions whether or not the header is shown.

Today the adapter hard-codes `headerCount = 1` as a package-private final field. All position arithmetic rests on that constant. `getItemCount` returns `questions.size() + headerCount`. `getItemViewType` returns `QUESTION_NUM_VIEW` for any position below `headerCount`. `onBindViewHolder` skips header positions and otherwise looks up `questions.get(position - headerCount)`. So the first row is always the localized count line built from `questions.size()`, and no constructor argument or setter can change that.

The need is twofold. First, some hosts may not want the count line, because they show it elsewhere or the surrounding dialog already has a heading. Second, any caller that wants to scroll to or refresh a particular question has to know that the list is shifted by one. The only way to know that today is to copy the adapter's internal offset. If the header becomes optional, that shift stops being a constant, so the conversion belongs in the adapter itself.

I want the adapter to keep one offset and have every existing calculation follow it. The arithmetic is already written in terms of `headerCount`, so the least invasive approach is to turn that field from a literal into a value set once in the constructor: 1 when the header is shown, 0 when it is hidden. With `headerCount` at 0, the `position < headerCount` checks are never true. `getItemViewType` then never returns `QUESTION_NUM_VIEW`, `onBindViewHolder` never skips a row, and `getItemCount` equals the number of questions. None of those methods needs a new branch.

An alternative the code suggests is a separate boolean checked next to each `position < headerCount` test. That would duplicate the same fact in two fields that could drift apart. Another is a mutable setter that toggles the header after construction. That would need `notifyItemInserted`/`notifyItemRemoved` handling and raises questions about what happens while the list is on screen. A constructor choice is enough for the stated need, and it keeps `headerCount` final. Because the field stays named `headerCount` and stays package-private and final, anything else in the package that reads it still compiles.

For compatibility, the existing one-argument constructor stays and delegates with the header switched on. Today the dialog builds the adapter with `new QuestionnaireItemListAdapter(questionnaire.getQuestionnaireContext())`, calls `notifyDataSetChanged()`, and passes `getQuestions()` to the answer call. All of that keeps working and keeps showing the header exactly as before. The new two-argument constructor takes a `showHeader` boolean and does the work the old constructor did. It reads the questions, stores the context, resets each question's status and registers on the server's EventBus. It also sets `headerCount`. Registration stays in one place, so the unregister in `onDetachedFromRecyclerView` still pairs with it.

For the conversion, I add three small public methods. `isHeaderShown` reports whether the first row is the count line. `getPositionForQuestion` maps a zero-based question index to an adapter position by adding `headerCount`. `getQuestionIndexAt` goes the other way. It returns -1 for a position inside the header area and `position - headerCount` otherwise. I name them this way rather than something like `getAdapterPosition`, which would read as if it mirrored the `ViewHolder` method of that name and invite confusion. These helpers are the reason the option does not leak into callers: a dialog that scrolls to an unanswered question calls the helper instead of adding 1 itself.

A worked example with three questions and the header shown. `getItemCount` is 4. Position 0 is the header. Position 1 binds `questions.get(0)` with index 0, and position 3 binds `questions.get(2)` with index 2. `getPositionForQuestion(2)` is 3, and `getQuestionIndexAt(0)` is -1. This matches today's behaviour exactly.

The same three questions with the header hidden. `getItemCount` is 3. Position 0 now binds `questions.get(0)` with index 0, and `getItemViewType(0)` returns whatever that question's type maps to: input, select or empty. `getPositionForQuestion(2)` is 2, and `getQuestionIndexAt(0)` is 0. The index handed to the question views is the same zero-based index in both layouts, so the views see no difference.

Edge cases. An empty questionnaire with the header shown still has one row, the count line reading zero, as the comment on `getItemCount` already says. With the header hidden it has no rows at all, so that comment has to mention both cases. The `QUESTION_NUM_VIEW` branch of `onCreateViewHolder` is simply never reached when the header is hidden. It still builds the same TextView with the same margins when it is reached. A note there makes that clear. `getQuestionIndexAt` does no bounds checking beyond the header: like `onBindViewHolder`, it trusts the caller to pass a position inside the list.

Several comments would become false and need mending. The class comment says there is "one header row" and that position p maps to question p − 1. The field comment describes `headerCount` as a fixed count. The comment in `getItemViewType` says position 0 is the header. The `getItemCount` comment says an empty questionnaire still shows the header. Each now describes both layouts, in the file's existing style.

The USER_REGISTERED handling needs no change. `notifyDataSetChanged` rebinds whatever rows exist, and with the header hidden that is just the question rows. The status reset loop and the bus registration run the same way for both constructors, because the old one delegates to the new one.

A test should check that the default constructor still reports `getItemCount() == questions.size() + 1` and returns `QUESTION_NUM_VIEW` at position 0. With `showHeader` false, `getItemCount()` should equal `questions.size()` and position 0 should carry the first question's view type. `getPositionForQuestion` and `getQuestionIndexAt` should round-trip for every question in both modes, and `getQuestionIndexAt(0)` should be -1 only when the header is shown.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one header row showing the question count, followed by one row per
- * questionnaire question that uses an input, select or empty question view depending on the
- * question type. Adapter positions are offset by headerCount, so position p maps to question p −
- * 1, and the views receive that zero-based index. The constructor resets each question's status
+ * Feeds a RecyclerView with an optional header row showing the question count, followed by one row
+ * per questionnaire question that uses an input, select or empty question view depending on the
+ * question type. The header is shown unless the caller turns it off. Adapter positions are offset
+ * by headerCount (1 with the header, 0 without), so position p maps to question p − headerCount,
+ * and the views receive that zero-based index. The constructor resets each question's status
  * and registers the adapter on the live room server's EventBus. A USER_REGISTERED message then
  * rebinds all rows, and the registration is removed when the adapter is detached from its
  * RecyclerView.
@@ -52,14 +53,23 @@
     private final int QUESTION_NUM_VIEW = 4;
 
     /**
-     * Number of rows placed before the questions; position arithmetic subtracts it to get a
-     * question index.
-     */
-    final int headerCount = 1;
+     * Number of rows placed before the questions: 1 when the question count header is shown and 0
+     * when it is hidden. Position arithmetic subtracts it to get a question index.
+     */
+    final int headerCount;
 
     public QuestionnaireItemListAdapter(QuestionnaireContext questionnaireContext) {
+        this(questionnaireContext, true);
+    }
+
+    /**
+     * @param showHeader whether the first row shows the question count; when false, position 0 is
+     *                   the first question.
+     */
+    public QuestionnaireItemListAdapter(QuestionnaireContext questionnaireContext, boolean showHeader) {
         this.questions = questionnaireContext.getQuestions();
         this.questionnaireContext = questionnaireContext;
+        this.headerCount = showHeader ? 1 : 0;
 
         // 重置每个问题的状态
         for (QuestionnaireQuestion question : questions) {
@@ -79,9 +89,32 @@
         return questions;
     }
 
+    /**
+     * Whether the first row is the question count header.
+     */
+    public boolean isHeaderShown() {
+        return headerCount > 0;
+    }
+
+    /**
+     * Adapter position of the question at the given zero-based index, for scrolling or targeted
+     * notifications; it accounts for the header row when one is shown.
+     */
+    public int getPositionForQuestion(int questionIndex) {
+        return questionIndex + headerCount;
+    }
+
+    /**
+     * Zero-based question index at the given adapter position, or -1 for the header row.
+     */
+    public int getQuestionIndexAt(int adapterPosition) {
+        return adapterPosition < headerCount ? -1 : adapterPosition - headerCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; for example, position 3 looks up questions.get(2).
+        // With the header shown, position 0 is the header and position 3 looks up questions.get(2);
+        // with it hidden, no position is below headerCount and position 3 looks up questions.get(3).
         if (position < headerCount) {
             return QUESTION_NUM_VIEW;
         }
@@ -122,6 +155,7 @@
                 textView.setTextColor(Color.parseColor("#282F38"));
                 textView.setTextSize(12);
 
+                // Only reached when the header is shown.
                 // The localized count template is filled with the number of questions, so the
                 // count is fixed when the header is created.
                 String str = LanguageManager.getInstance()
@@ -166,8 +200,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty questionnaire still shows the header on its
-        // own.
+        // One extra row when the header is shown, so an empty questionnaire still shows the
+        // header on its own; with the header hidden, an empty questionnaire has no rows.
         return this.questions.size() + headerCount;
     }
 
